A packed box line that carries a per-unit quantity and a box count but no total reports a quantity of 0. The box detail screen then shows 0 beside pack information that says otherwise, which misleads warehouse staff.

When the stored total is 0 and both other counts are positive, the quantity read from the line, and the one in its printed text, should be their product. A zero that was set explicitly counts as no total too. Any non-zero total must come back untouched, lines lacking either count must still report 0, and the stored values must not change.

The three counts on this class, Qty, QtyInUint and BoxCount, are plain ints that start at 0 and know nothing of each other. The comment above Qty says so outright: with QtyInUint at 12 and BoxCount at 3, Qty stays at 0 until setQty is called. getQty then returns that 0 as if it were a real total. The object holds enough to answer 36, yet it answers with a default that nobody chose.

This matters because the number is read by people. The adapter for the box detail list puts getQty() into its quantity text and builds the pack information from getQtyInUint(), the unit and the box type. For the line above, the quantity reads 0 while the pack information begins with 12. Someone checking a box against that row has to guess which figure to trust.

I take the total to be the per-unit quantity times the box count. The names and the existing 12 and 3 example point that way, but it is an inference, and whoever supplies these lines should confirm it. The rule only comes into play when the stored total is 0, so a supplied total that disagrees with the product, for instance 30 with parts of 12 and 3, still comes back as 30.

The obvious alternative is to fill Qty inside the setters for the two parts. I decide against it for two reasons. Qty is a public field and the objects are probably filled by a parser that may write fields directly, in which case the setters never run. Setters would also make the answer depend on call order and on stale values: after parts of 12 and 3 fill in 36, changing the box count to 4 raises the question of whether 36 was supplied or computed. Working the figure out when it is read has neither problem, since it always uses the current parts.

Computing on read also leaves the Qty field exactly as it was given. I add no field, so whatever stores or sends these objects by their fields sees the same data as before. The cost is that code reading the public Qty directly still gets 0 for such a line. I say that in the field comment and point readers to getQty. Whether anything serializes these objects through their getters still has to be checked, because it would then pick up the computed total.

The awkward case is an explicit zero. An int cannot tell "never set" from "set to 0", so setQty(0) on a line with parts of 12 and 3 reads back as 36. I considered a flag raised in setQty, but a direct write to the public field would bypass it, and the same data would then read differently depending on how it arrived. A line with positive parts and a total of zero contradicts itself anyway, so treating every 0 as missing is the consistent rule. It belongs in the comment on setQty, where a caller would otherwise be surprised.

Incomplete or odd parts must not produce an invented number. With QtyInUint at 12 and BoxCount at 0, the total stays 0, as it is today. Negative parts are rejected before multiplying, because two negatives would otherwise yield a believable positive count. A negative stored Qty is not 0, so it is returned untouched; judging whether it makes sense is not part of this problem.

Multiplication brings one risk that the plain getter never had. Parts of 100000 and 100000 multiply to 10000000000, which does not fit in an int and would wrap to a meaningless value. I multiply as long and fall back to 0 when the result exceeds Integer.MAX_VALUE. That is what such a line reports now, and it is better than a wrong figure that looks real. An exception would be out of proportion for a getter that feeds a list row.

toString needs the same treatment. It concatenates the Qty field directly, so left alone it would print Qty=0 for a line whose getter says 36, and anyone comparing printed text with the screen would chase a difference that is not real. Using getQty() there keeps the two in step, while the label and its last position stay put. For the example, the tail goes from BoxCount=3, Qty=0 to BoxCount=3, Qty=36. The comments that describe the counts as wholly independent have to follow as well.

A test should pin down the computed case, 12 and 3 giving 36 from both getQty and the printed text while the Qty field itself remains 0. It should check that a stored 30 wins over those parts, that a missing or negative part gives 0, and that setQty(0) with both parts present gives 36. Changing BoxCount from 3 to 4 should move the result to 48, which guards against anyone storing the product later. The oversized pair giving 0 covers the last branch.

@@ -2,7 +2,8 @@
  * Describes one product line packed into a box: its box and pick-order numbers, order references,
  * product code, barcode, goods code, name, unit, box type and three counts. WHBox keeps a list of
  * these, and its toString prints each line through the toString here. Some fields are public and
- * some private, but every field has a getter and a setter.
+ * some private, but every field has a getter and a setter. The getters return their field as it is,
+ * except getQty, which works the total out from the other two counts when no total was given.
  */
 package com.evlevia.staff.wms.model;
 
@@ -19,20 +20,26 @@
     private String ProductName;
     private String GoodsCode;
     /**
-     * Qty, QtyInUint and BoxCount are separate ints that default to 0, and none is derived from
-     * another. For example, setting QtyInUint to 12 and BoxCount to 3 leaves Qty at 0 until setQty
-     * is called.
+     * The total count as it was given, or 0 when none was given. The field is never filled in from
+     * QtyInUint and BoxCount: setting those to 12 and 3 leaves Qty at 0 until setQty is called.
+     * Code that wants the count to show or to add up should call getQty, which returns 36 for
+     * that line.
      */
     public int Qty;
     private String Unit;
     private String BoxType;
+    /**
+     * QtyInUint and BoxCount default to 0, which means not given. getQty multiplies the two when
+     * Qty is 0 and both of them are positive.
+     */
     private int QtyInUint;
     private int BoxCount;
 
     @Override
     public String toString() {
         // Lists all fourteen fields, private ones included, with Qty placed last although it is
-        // declared among the public fields. Strings are quoted, and the ints print bare.
+        // declared among the public fields. Strings are quoted, and the ints print bare. Qty is
+        // read through getQty, so the text shows the same total that callers of the getter see.
         return "WHBoxDetail{" +
                 "BoxNo='" + BoxNo + '\'' +
                 ", PickOrderNo='" + PickOrderNo + '\'' +
@@ -47,7 +54,7 @@
                 ", BoxType='" + BoxType + '\'' +
                 ", QtyInUint=" + QtyInUint +
                 ", BoxCount=" + BoxCount +
-                ", Qty=" + Qty +
+                ", Qty=" + getQty() +
                 '}';
     }
 
@@ -155,11 +162,38 @@
         Barcode = barcode;
     }
 
+    /**
+     * Returns the total count of this line. A total other than 0 is returned as it was given, even
+     * if it disagrees with the other two counts. When it is 0, the total is worked out from
+     * QtyInUint and BoxCount on every call, so it follows later changes to them.
+     */
     public int getQty() {
-        return Qty;
+        if (Qty != 0) {
+            return Qty;
+        }
+        return totalFromParts();
     }
 
+    /**
+     * Stores the total count. Setting 0 is the same as giving no total, so getQty then falls back
+     * to QtyInUint and BoxCount.
+     */
     public void setQty(int qty) {
         Qty = qty;
     }
+
+    /**
+     * Multiplies QtyInUint by BoxCount. Returns 0 when either is missing or negative, and also when
+     * the product does not fit in an int, since a wrapped number would look like a real count.
+     */
+    private int totalFromParts() {
+        if (QtyInUint <= 0 || BoxCount <= 0) {
+            return 0;
+        }
+        long total = (long) QtyInUint * BoxCount;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
